The contacts screen's letter index and section headers break on some names. A name whose pinyin starts with a lower-case letter is never found when its letter is tapped on the side bar. A contact with an empty pinyin makes both the letter jump and the header of the following row crash. Tapping a letter should reach the first matching contact, and rows without pinyin should show no header and cause no crash.

The letter jump in onWordChanger takes the first character of getMailNamePinYin as stored and compares it with the bar's letter using equals. The row headers in updateItemView upper-case that same character before showing it. The two therefore disagree whenever the pinyin is stored in lower case. The headers still read "A", "B", and so on, while the bar's letters, which are probably upper case like the headers, never equal the stored 'b'. Take pinyin "bo" and a tap on "B": today the loop compares "b" with "B", finds nothing and does not scroll. Only the tip text appears. There is also no guard against empty pinyin in onWordChanger. In onWordChanger, charAt(0) on an empty string throws StringIndexOutOfBoundsException as soon as the loop reaches that row. In updateItemView the current row is checked with isEmpty, but the previous row is not. If row 0 has empty pinyin and row 1 is "an", binding row 1 calls "".toUpperCase().charAt(0) and crashes. A null pinyin on the previous row gives a NullPointerException instead.

The rule "upper-cased first letter of the pinyin, or nothing if there is no pinyin" is needed in three spots: the jump loop, the current row and the previous row. I want one private helper on the activity that returns the upper-cased initial, or 0 when the model or its pinyin is empty. The inner adapter can call it directly, so the header and the jump cannot drift apart again. I could instead upper-case inline in onWordChanger and add an isEmpty check before each charAt. That would repeat the same three-step logic in both places, and missing it in one place is exactly how the current mismatch came about.

In the jump loop I skip rows whose initial is 0. I compare with equalsIgnoreCase, so the match works whether the bar sends "B" or "b". The first match still wins, and the scroll call, the tip text and the delayed hide stay as they are. In updateItemView, when the previous row has no initial, the helper returns 0. That never equals a real letter, so the current row shows its header. For the example above, row 1 now shows "A" instead of crashing. When the current row has no pinyin I hide tvIndex. Before, that branch left the view untouched, so a recycled holder could keep a stale letter from an earlier binding. The comment above the loop describes the old as-stored comparison and has to be rewritten.

For pinyin already stored in upper case nothing changes: 'B' upper-cases to 'B', equals the previous row's initial exactly as before, and the header text is the same. "an", "bo", "bai" still read A, B, then hidden.

A test should cover the following. Lower-case pinyin such as "bo" is reached by tapping "B". A list that starts with an empty-pinyin row followed by "an" binds without an exception, hides the first header and shows "A" on the second. Tapping a letter that matches no row leaves the scroll position alone while still showing the tip.

@@ -281,6 +281,17 @@
 		});
 	}
 
+	/**
+	 * 取拼音首字母（大写），拼音为空时返回 0
+	 */
+	private char getInitial(PhoneMailUserModel model) {
+		String pinyin = model == null ? null : model.getMailNamePinYin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return 0;
+		}
+		return pinyin.toUpperCase().charAt(0);
+	}
+
 	private WzhQuickBarView.OnWordChangerListener mOnWordChangerListener = new WzhQuickBarView.OnWordChangerListener() {
 		@Override
 		public void onWordChanger(String word) {
@@ -292,11 +303,11 @@
 				return;
 			}
 			for (int i = 0; i < listData.size(); i++) {
-				// Compares the first pinyin character as stored, not upper-cased, against the
-				// letter from the bar; the first match wins.
-				char first = listData.get(i).getMailNamePinYin().charAt(0);
-				String c = first + "";
-				if (word.equals(c)) {
+				// Compares the upper-cased pinyin initial, the same letter the row header shows,
+				// against the letter from the bar; rows without pinyin are skipped and the first
+				// match wins.
+				char first = getInitial(listData.get(i));
+				if (first != 0 && word.equalsIgnoreCase(String.valueOf(first))) {
 					mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
 					mLinearLayoutManager.setStackFromEnd(true);
 					break;
@@ -332,18 +343,19 @@
 			TextView tvIndex = holder.getView(R.id.tv_item_fi_index);
 			// Shows the letter header only for the first row, or when the initial differs from the
 			// row above; for "an", "bo", "bai" the headers read A, B, then hidden.
-			if (!TextUtils.isEmpty(model.getMailNamePinYin())) {
-				String pinyin = model.getMailNamePinYin();
-				char upperCase = pinyin.toUpperCase().charAt(0);
+			// A row without pinyin shows no header, and a previous row without pinyin never
+			// hides the current row's header.
+			char upperCase = getInitial(model);
+			if (upperCase != 0) {
 				if (position > 0) {
-					PhoneMailUserModel lastModel = getListData().get(position - 1);
-					String lastPinYin = lastModel.getMailNamePinYin().toUpperCase();
-					char lastUpperCase = lastPinYin.charAt(0);
+					char lastUpperCase = getInitial(getListData().get(position - 1));
 					tvIndex.setVisibility(upperCase == lastUpperCase ? View.GONE : View.VISIBLE);
 				} else {
 					tvIndex.setVisibility(View.VISIBLE);
 				}
 				tvIndex.setText(String.valueOf(upperCase));
+			} else {
+				tvIndex.setVisibility(View.GONE);
 			}
 			tv_mail_list_name.setText(model.getMailName());
 
